Recommended offline course rows show raw "null" when data is incomplete. A course with no city prints 报到地点：广东省null天河区, one with no address at all prints nullnullnull, and a missing register date reads 报到时间：null. The phone icon also looks and acts the same whether or not the course has a number. Tapping it with no number hands an empty value to the dialer. On a device that cannot dial, the tap may fail with an exception. Rows should show readable placeholders, and a failed call should give the user a short explanation instead of doing nothing or crashing.

The row for a recommended offline course builds two of its lines by plain string formatting. The place line is `info.getProvince()+info.getCity()+info.getDistrict()` passed into `String.format("报到地点：%s", …)`. The time line passes `info.getRegisterDate()` straight into `String.format("报到时间：%s", …)`. In Java, a null object concatenated with `+` or formatted with `%s` turns into the four letters "null". Every missing field therefore shows up on screen as that word. None of the other text setters in the row have this issue. `setText(null)` on a TextView simply shows nothing, so only these two formatted lines leak the word.

Two examples show the current output. Take province "广东省", city null and district "天河区". The current line reads "报到地点：广东省null天河区". If all three parts are null, it reads "报到地点：nullnullnull". A null register date gives "报到时间：null". None of these is a crash, but each looks broken to the user. Each also looks to them like a fault in the app, not like data the organiser has not filled in yet.

The phone icon is the other weak spot. The click listener calls `UISkipUtils.startCallDIAL(getContext(), info.getPhone())` no matter what the phone value is. With no number the user gets, at best, an empty dialer. What a null number does inside that helper still has to be checked. The helper probably builds and starts a dial intent. On a device without a dialer, such as many tablets, starting that intent would throw `ActivityNotFoundException` from inside the click handler and bring the app down. The icon also gives no hint beforehand that a given course has no number.

For the two text lines, I want to keep the existing format strings and prefixes exactly as they are. Only the value that fills `%s` should change. For the place, I join only the parts that are present, in the same province, city, district order and still with no separator, so complete data renders exactly as before. If nothing is left after skipping, the value becomes 暂无. For the date, a missing value becomes 待定, which matches how a course whose check-in time is not fixed would be described. With the new lines, the first example gives "报到地点：广东省天河区", the all-null case gives "报到地点：暂无" and the null date gives "报到时间：待定". A fully filled row such as "广东省", "广州市", "天河区" still gives "报到地点：广东省广州市天河区".

I deliberately treat these values as `Object` in the small helpers instead of assuming they are `String`. The present code only ever concatenates or formats them, and both work for any type. An `isBlank(Object)` and `orPlaceholder(Object, String)` pair compiles whatever the getters return and does not depend on details of `OfflineInfo`. A value counts as blank when it is null or its `toString()` is empty after trimming. When a value is not blank it is used as `toString()` without trimming, so existing non-empty text comes out unchanged. `joinPlace` appends each non-blank part directly, which is what `+` did for non-null parts.

I considered putting the checks inline, for example as ternaries in each `setText`. There are five values to check, though: three place parts, the date and the phone. The same null-or-empty test would repeat each time and bury the meaning of the two lines. Private static helpers at the bottom of the class keep `getView` readable and add nothing to the adapter's public surface. I also considered `TextUtils.isEmpty`. It needs a `CharSequence`, which would force an assumption about the getter types that I cannot confirm here, so the `Object`-based check is safer.

For the phone, I handle the two failure cases separately because they mean different things to the user. When `info.getPhone()` is blank, the click shows a short toast saying the course has no contact number and returns without calling the helper. When the number exists, the call is wrapped in a `try` that catches `ActivityNotFoundException` and shows a toast that includes the number. The user can then still dial it by hand on another device. If `UISkipUtils` already guards against this internally, the catch simply never fires, so it costs nothing. I catch only that exception and not everything, so that genuine bugs in the helper still surface.

I also set the phone icon's alpha to 0.4 when there is no number and to 1 otherwise. Since the adapter inflates a fresh row on every call, the alpha never has to be reset for a recycled view. Setting it explicitly both ways still keeps the intent clear. This gives a visual cue before the tap, while the toast explains it if the user taps anyway. The listener is still attached in both cases, so the icon's behaviour stays predictable.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. `getContext()` inside the anonymous listener resolves to the adapter's own method, as it already does for the existing call. The class header comment describes the phone icon as simply dialling the number, which will no longer be the whole story. I will extend it to mention the placeholders and the dimmed icon with its messages. The inline comment above the place line, about joining with no separator, stays true and only gains a sentence about skipped parts.

Callers are unaffected. `OfflineCourseDetailActivity` constructs the adapter with `this` and a list, and the constructor and `getView` signature do not change. Rows with complete data render identically, apart from the phone icon's alpha, which is 1 when a number exists.

Tests should pin down the helpers' behaviour. `joinPlace` should return all three parts concatenated when all are present. It should skip a null or whitespace-only middle part, and return an empty string when all are missing so that the place line reads 暂无. `orPlaceholder` should return the placeholder for null and for a blank value, and the original text otherwise. An instrumented check of the row should confirm the dimmed icon and the toast for an entry without a phone number.

@@ -1,12 +1,15 @@
 /*
  * Builds recommended offline course rows for a custom paging adapter. getView inflates a fresh row
  * for each position and fills the cover, price label, name, teacher with a course-type icon, place
- * and time. It also wires the phone icon to dial the course number. The price choice follows the
+ * and time. Missing place parts and a missing register date show placeholders instead of "null".
+ * It also wires the phone icon to dial the course number, dimming it and showing a short message
+ * when there is no number or no app can dial. The price choice follows the
  * same isOff-then-isPublic order as the offline list adapter, with a lighter color for public
  * courses.
  */
 package com.lanvifen.app.ui.itemadapter.course;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvifen.app.R;
 import com.lanvifen.app.api.data.course.OfflineInfo;
@@ -88,18 +92,52 @@
         // The chosen icon goes on the right side of the teacher text; the zeros leave the left,
         // top and bottom without a drawable.
         tvTeacher.setCompoundDrawablesWithIntrinsicBounds(0, 0, courseTypeDrawable, 0);
-        // The parts are joined with no separator, e.g. A, B and C become 报到地点：ABC.
-        tvPlace.setText(String.format("报到地点：%s", info.getProvince()+info.getCity()+info.getDistrict()));
-        tvTime.setText(String.format("报到时间：%s", info.getRegisterDate()));
+        // The parts are joined with no separator, e.g. A, B and C become 报到地点：ABC. Missing
+        // parts are skipped instead of being printed as "null"; with none left the row says 暂无.
+        tvPlace.setText(String.format("报到地点：%s", orPlaceholder(joinPlace(info), "暂无")));
+        // A missing register date reads 待定 rather than "null".
+        tvTime.setText(String.format("报到时间：%s", orPlaceholder(info.getRegisterDate(), "待定")));
 
-        // info is final, so the click dials the phone of this row's own entry.
+        // A course without a number gets a dimmed icon as a hint before it is tapped.
+        ivPhone.setAlpha(isBlank(info.getPhone()) ? 0.4f : 1f);
+        // info is final, so the click dials the phone of this row's own entry. Without a number,
+        // or without an app able to dial, the user gets a short message instead.
         ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UISkipUtils.startCallDIAL(getContext(), info.getPhone());
+                if (isBlank(info.getPhone())) {
+                    Toast.makeText(getContext(), "该课程暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    UISkipUtils.startCallDIAL(getContext(), info.getPhone());
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "当前设备无法拨打电话：" + info.getPhone(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         return inflate;
     }
+
+    // True for null and for values whose text is empty or only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    // Returns the value's text, or the placeholder when the value is blank.
+    private static String orPlaceholder(Object value, String placeholder) {
+        return isBlank(value) ? placeholder : value.toString();
+    }
+
+    // Joins province, city and district in that order with no separator, skipping blank parts.
+    private static String joinPlace(OfflineInfo info) {
+        StringBuilder place = new StringBuilder();
+        for (Object part : new Object[]{info.getProvince(), info.getCity(), info.getDistrict()}) {
+            if (!isBlank(part)) {
+                place.append(part);
+            }
+        }
+        return place.toString();
+    }
 }
